Let a screen choose what its toolbar navigation button does. Today a tap always calls navigateBack on the fragment, whichever button type was requested, so a close button deep inside a multi-step flow behaves the same as a back button. A screen should be able to have the tap return to a given earlier destination, or decide for itself, for example to ask about unsaved input first. It should also be able to supply the text that screen readers announce for the button. Screens that ask for nothing must behave as they do now.

The toolbar button has two halves, its look and its behaviour, and only the look is configurable today. NavigationDelegate takes a navigationType, which defaults to NAVIGATION_CHEVRON, and nothing else. The click listener set on the toolbar ignores that type and runs `fragment?.also { it.navigateBack() }` for every screen.

That is fine for a chevron or a back arrow, but it is weak for a close button. Users generally read a close icon as leaving the whole task, not as stepping to the previous page of it. ServerSelectionFragment already passes NAVIGATION_CLOSE, and several login and account screens pass NAVIGATION_BACK, so both meanings are in use while the tap has only one. A screen that wants something else would have to find the toolbar and replace the click listener after registration, which depends on call order.

Take a back stack of start, email, password and code, with the code screen in front and a close icon on its toolbar. Under the present lines a tap calls navigateBack, which presumably lands on password. If the code screen can name start as its target, the tap calls `popBackStack` with the id of start and inclusive set to false. That pops code, password and email in one go and leaves the user on start.

The simplest idea would be to make NAVIGATION_CLOSE itself mean "leave the flow". I reject that because the delegate has no idea where a flow begins, and existing close screens would change behaviour without asking for it. The icon and the action are separate decisions, so I keep navigationType as it is and add a second constructor parameter, buttonAction, whose default is `ButtonAction.Back`.

The constructor is the right place because most screens write `NavigationHost by NavigationDelegate()` and keep no reference to the delegate object. A setter on NavigationDelegate would be out of their reach unless NavigationHost also grew a member, which would touch every implementer. A constructor argument serves those screens as well as the ones that hold the delegate in a property. Existing calls with no argument or with one button type still compile, since navigationType keeps its name, position and default.

I model the choice as a sealed class with three cases. Back is today's behaviour. PopTo carries a destination id and an inclusive flag, which map directly onto the arguments of `popBackStack`. Handle carries a callback for anything else, such as a confirmation dialog. Separate nullable parameters for a target and a callback would allow both to be set at once and would then need a precedence rule, whereas the sealed class makes that combination impossible.

The callback in Handle receives the fragment as an argument. This matters for the `by NavigationDelegate(...)` form, because Kotlin evaluates that expression before the fragment instance can be referred to as `this`. Without the parameter, the lambda could do almost nothing useful there. It returns a Boolean: true means the screen has dealt with the tap, and false means the delegate should go back as usual. A form with unsaved input can show its dialog and return true, while an untouched form returns false and the user simply leaves.

All three cases meet in one function that computes whether the tap was handled and calls navigateBack when it was not. That gives PopTo a sensible fallback too. If the screen was opened directly and start is not on the back stack, `popBackStack` returns false and the tap goes back, so the button is not dead. The same happens if a screen names itself as a non-inclusive target, because there is nothing above it to pop.

That fallback creates one hazard I have to close. Suppose the user taps twice quickly on the code screen. The first tap pops to start, and the second can arrive while the old screen is still animating out. By then start is already on top, `popBackStack` returns false, and the fallback would go back again and leave start as well. So for PopTo I treat a tap as already handled when the fragment is no longer resumed. I apply this only to PopTo, because adding it to Back would alter existing screens.

The inclusive flag has its own edge. With inclusive set to true, the named destination is popped as well, so something must remain beneath it. If it is the bottom entry, the controller empties its stack and reports false, and navigateBack then runs with nothing left. What that does in this app still has to be checked, so I state the requirement in the comment on PopTo instead of trying to handle the case.

Once the button does something other than going up, the spoken label should be able to say so. I put an optional string resource on the action, since the label describes what the tap does. It has to be set inside the destination listener, because NavigationUI writes its own description when the destination changes, and this listener is added later and therefore runs after it. I set it on the toolbar found for this fragment and not through supportActionBar. The activity's action bar may belong to another screen while an older fragment's listener is still registered, and a label such as "Close sign-up" must not end up on that screen's button. When the description is null, the listener leaves the label alone. The toolbar is already reachable through the stored binding, so capturing it in the listener should not keep a view alive for longer than today.

Two comments stop being accurate and need mending. The one above the listener says that it does nothing when the host is not a BaseActivity, which will hold only for the icon. The one above the click listener calls it a back handler, which will be only one of its roles. The file header should also mention the choice. The system back gesture does not pass through this click listener, so it stays as it is, and the comment on ButtonAction says so, because a screen that guards unsaved input has to cover that route separately.

Tests should pin down the default first: a tap with no action given calls navigateBack once and never calls `popBackStack` with a target. With PopTo, a test navigation controller holding start, email, password and code should end on start after one tap, and still be on start after a second tap on the departing screen. A target that is missing from the stack should lead to navigateBack. For Handle, returning true must suppress navigateBack and returning false must trigger it. A last case should check that a supplied description is still on the toolbar after a destination change.

@@ -3,10 +3,14 @@
  * component. registerNavigation stores the fragment, view model and binding, registers this object
  * as a lifecycle observer and sets up the app bar. onCreate then forwards each navigation command
  * to the injected navigator, and onDestroy removes the destination listener added during setup.
+ * A tap on the toolbar button goes back by default; a screen can pass a ButtonAction to return to
+ * an earlier destination or to handle the tap itself.
  */
 package com.pelratra.android.common.view
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +31,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class NavigationDelegate(private val navigationType: NavigationButtonType = NavigationButtonType.NAVIGATION_CHEVRON) : DefaultLifecycleObserver,
+class NavigationDelegate(
+    private val navigationType: NavigationButtonType = NavigationButtonType.NAVIGATION_CHEVRON,
+    private val buttonAction: ButtonAction = ButtonAction.Back
+) : DefaultLifecycleObserver,
     KoinComponent, NavigationHost {
 
     override val navigator: ActionNavigator by inject()
@@ -72,18 +79,20 @@
         // Any earlier listener is removed first, so repeated setup does not stack several
         // listeners on the controller.
         removeDestinationListener()
-        // Reapplies the chosen icon on every destination change; it does nothing when the host is
-        // not a BaseActivity.
+        // Reapplies the chosen icon and description on every destination change; the icon is left
+        // alone when the host is not a BaseActivity. The description goes to this fragment's own
+        // toolbar, because the action bar may already belong to another screen.
         val listener = NavController.OnDestinationChangedListener { _, _, _ ->
             activity?.also { setupNavigationIcon() }
+            buttonAction.contentDescription?.let { toolbar.setNavigationContentDescription(it) }
         }
         navController.addOnDestinationChangedListener(listener)
         destinationListener = listener
         listenerNavController = navController
-        // This is set after setupWithNavController, so this back handler replaces the click
-        // listener that call installs.
+        // This is set after setupWithNavController, so this handler replaces the click listener
+        // that call installs.
         toolbar.setNavigationOnClickListener {
-            fragment?.also { it.navigateBack() }
+            fragment?.also { onNavigationButtonClick(it, navController) }
         }
     }
 
@@ -96,6 +105,28 @@
     private fun setupNavigationIcon() {
         val navBarIcon = navBarIcon
         supportActionBar?.setHomeAsUpIndicator(navBarIcon)
+    }
+
+    /**
+     * Runs the chosen action for a tap on the toolbar button, and goes back when that action did
+     * not handle the tap.
+     */
+    private fun onNavigationButtonClick(fragment: Fragment, navController: NavController) {
+        val handled = when (buttonAction) {
+            is ButtonAction.Back -> false
+            is ButtonAction.PopTo -> popTo(buttonAction, fragment, navController)
+            is ButtonAction.Handle -> buttonAction.onClick(fragment)
+        }
+        if (!handled) {
+            fragment.navigateBack()
+        }
+    }
+
+    private fun popTo(target: ButtonAction.PopTo, fragment: Fragment, navController: NavController): Boolean {
+        // A second tap can arrive while the screen is on its way out. It counts as handled, since
+        // going back at that point would leave the target destination too.
+        if (!fragment.isResumed) return true
+        return navController.popBackStack(target.destinationId, target.inclusive)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -122,6 +153,34 @@
         setupAppBar()
     }
 
+    /**
+     * What a tap on the toolbar button does. The system back gesture is not affected.
+     *
+     * contentDescription is the text that screen readers announce for the button; when it is null,
+     * the toolbar keeps the description it already has.
+     */
+    sealed class ButtonAction(@StringRes val contentDescription: Int? = null) {
+
+        /** Calls navigateBack on the fragment. */
+        object Back : ButtonAction()
+
+        /**
+         * Returns to destinationId, or goes back when there is nothing to pop on the way to it.
+         * With inclusive, that destination is popped too, so another one must lie beneath it.
+         */
+        class PopTo(
+            @IdRes val destinationId: Int,
+            val inclusive: Boolean = false,
+            @StringRes contentDescription: Int? = null
+        ) : ButtonAction(contentDescription)
+
+        /** Asks onClick first, and goes back only when it returns false. */
+        class Handle(
+            @StringRes contentDescription: Int? = null,
+            val onClick: (Fragment) -> Boolean
+        ) : ButtonAction(contentDescription)
+    }
+
     companion object {
         const val NAVIGATION_BUNDLE = "NAVIGATION_BUNDLE"
     }
